The event bus lets code subscribe a handler for an event class, but there is no way to take that subscription back. A component that is being torn down keeps receiving events and stays referenced by the bus for as long as the bus lives. Subscribers need to be removable, either for one event class or from every class they joined at once.

Today `subscribe` is the only method that touches `subscribers`, and it only grows the map. For each event class it lazily creates a `ConcurrentHashMap` from subscriber to executor and puts the subscriber in it. Nothing ever removes an entry, so once a subscriber is registered, directly or through `register`, it keeps getting events for the life of the bus. The bus also keeps a strong reference to the subscriber, which keeps alive whatever the subscriber holds. For a bus built around per-class subscriber maps, removal is the obvious missing half of the API.

I want two operations. One is a synchronized `unsubscribe(Class, Subscriber)` that removes the subscriber from that class's map. The other is `unsubscribeAll(Subscriber)`, which walks every per-class map and removes the subscriber wherever it appears. The second covers the common teardown case, where a component subscribed to several classes and should not have to list them all again. Both methods take the instance lock, like `subscribe`, because `subscribers` is a plain `HashMap` guarded by that lock. When a per-class map becomes empty, I drop it from `subscribers`, so the outer map does not fill up with dead keys. A later `subscribe` for that class already recreates the map through its `containsKey` check, so dropping it is safe. I use the `Iterator` already imported to remove entries while walking `values()` in `unsubscribeAll`.

I considered leaving empty inner maps in place for simplicity. That would make the outer map grow with every event class ever touched, which cuts against the point of the change. I also considered letting `register` hand back some kind of handle, but `register` comes from `Registrar` and its signature should not change.

Edge cases. Unsubscribing a subscriber or class that was never registered is a quiet no-op, not an error, because teardown code often runs defensively. Null arguments are rejected with `Preconditions.checkNotNull`, matching `subscribe`. Events already handed to an executor as an `EventDispatchTask` still carry their map entry and will still call `handle`, since `dispatch` calls `invokeSubscriber` on that entry directly. Removal therefore only affects events published afterwards. I state this in the class comment rather than try to cancel tasks that are already queued on foreign executors. Events still buffered in `queue` are not affected either: they are dispatched against whatever subscribers exist when `drainQueue` runs, which is the desired behaviour.

For example, after `subscribe(A.class, ex, s)` and `subscribe(B.class, ex, s)`, a later publish of an A event made after `drainQueue` has run schedules a task for `s` on `ex` under the current code, and it always will. After `unsubscribe(A.class, s)`, the A map is empty and is removed, while B still maps `s` to `ex`. After `unsubscribeAll(s)`, both are gone and `subscribers` is empty. Tests should pin down that removal stops delivery for later publishes, that other subscribers of the same class keep receiving events, that a re-subscribe after removal works, and that unknown removals do nothing. `subscribersFor` probably reads these same maps, so a missing class key should simply yield no subscribers; that still has to be checked.

@@ -3,7 +3,8 @@
  * called on. Events published before drainQueue runs are held in a queue; drainQueue detaches that
  * queue and republishes its events. After that, publish looks up subscribersFor the event and
  * schedules an EventDispatchTask on each matching subscriber's executor. The subscriber map and
- * the queue are guarded by the instance lock.
+ * the queue are guarded by the instance lock. Subscribers can be removed for one event class or
+ * from every class at once; events already handed to an executor are still delivered.
  */
 package app.injection;
 
@@ -107,4 +108,31 @@
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(subscriber, executor);
     }
+
+    public synchronized void unsubscribe(Class cls, Subscriber subscriber) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(subscriber);
+        // Removing an unknown subscriber is a no-op; a class whose last subscriber leaves loses its
+        // map, and a later subscribe recreates it.
+        ConcurrentHashMap classSubscribers = (ConcurrentHashMap) this.subscribers.get(cls);
+        if (classSubscribers == null) {
+            return;
+        }
+        classSubscribers.remove(subscriber);
+        if (classSubscribers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+    }
+
+    public synchronized void unsubscribeAll(Subscriber subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        Iterator it = this.subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap classSubscribers = (ConcurrentHashMap) it.next();
+            classSubscribers.remove(subscriber);
+            if (classSubscribers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
